When one artwork image fails to download, the search grid has no way to show it. The cell's progress bar spins forever, so the grid looks as if it is still working. Clicking that cell, or any cell still loading, hands the caller a slot with no bitmap.

The adapter should let a caller mark a slot as failed. A failed slot stops spinning and shows an empty cell. A bitmap that has already arrived must not be wiped out by a late failure. Callers should also be able to ask how many slots are still waiting. Only cells that hold a bitmap should be clickable.

Today each slot in the adapter has two states. It is either waiting, with `isLoaded` false and a visible progress bar, or loaded, with `isLoaded` true and the bitmap shown. The only way out of the waiting state is `SetImageAtIndex`. So if a download for a slot never produces a bitmap, that slot keeps its spinner for as long as the grid is on screen. The user cannot tell "still coming" from "never coming". The search screen probably just stops calling into the adapter for that index, and nothing records the outcome.

The same gap affects anyone who wants to know when loading is finished. The only signal is `isLoaded` on each container. The test helper waits for every slot to report `isLoaded`, which is fine when all downloads succeed. But one failure means "all loaded" never becomes true, and there is nothing else to wait on.

Clicks have a related problem. The activity casts `getItem(position)` to `ImageContainer` and, probably, uses its bitmap. `getItem` hands out any slot, and `BaseAdapter` reports every position as enabled. So clicking a cell that is still spinning gives the caller a container whose `getBmp()` returns null. Nothing in the adapter stops that.

I want a third state: failed. `ImageContainer` gets a public `isFailed` flag, public like `isLoaded`, so callers and tests can read it the same way. A new public method, `SetImageFailedAtIndex`, sets it. It follows the same bounds rule as `SetImageAtIndex`: an index at or past the slot count is ignored. With 5 slots, marking index 5 as failed does nothing, just as setting an image at index 5 does nothing today.

I could signal failure some other way. One option is to treat `SetImageAtIndex(null, index)` as a failure. But a caller passing null today gets a slot marked loaded with an empty image, and the test helper counts that slot as loaded. Changing that would silently change an existing result. A separate method keeps `SetImageAtIndex` exactly as it behaves now, apart from one point: a bitmap that arrives clears any earlier failure. That lets a retry succeed.

The opposite order needs a decision too. If a slot already holds a bitmap and a failure report comes in later, perhaps from a stale or duplicate request, I don't want to throw the image away. So `SetImageFailedAtIndex` returns early when the slot `isLoaded`. Otherwise it clears `bmp`, keeps `isLoaded` false, sets `isFailed`, and calls `notifyDataSetInvalidated()`, the same notification the other setters use, so the grid redraws.

`getView` grows a middle branch. Loaded slots show the image as before. Failed slots set both the progress bar and the image to `INVISIBLE`, leaving an empty cell. The remaining slots keep the spinner. The existing comment says every branch sets the visibility of both child views, because recycled cells come back as they were. The new branch does the same, so that comment stays true. The method's short summary comment now mentions the empty failed cell.

To report progress, I add `getPendingCount()`. It walks the list once and counts slots that are neither loaded nor failed. Iterating the `LinkedList` directly avoids repeated `get(i)` calls. A caller can hide an overall spinner, or a test can stop waiting, once this reaches 0, whether or not every image succeeded. An empty adapter, after `Clear` or before `SetImagesCount`, reports 0, which is the natural answer.

For clicks, I override `isEnabled(position)` to return the slot's `isLoaded`, and `areAllItemsEnabled()` to return false. GridView does not deliver item clicks for disabled positions. So the activity's click handler only ever sees containers whose `getBmp()` returns whatever bitmap the caller passed to `SetImageAtIndex`, which is null only if the caller passed null. This is a change a caller notices: tapping a spinning cell used to reach the listener and now does nothing. That is the point, and the task says so. `getItem` itself still returns any slot, so the test code that reads `getItem(i)` keeps working unchanged.

Here is an example. Say `SetImagesCount(3)` runs, then `SetImageAtIndex(bmpA, 0)`, and the download for index 1 fails. Today slot 0 shows bmpA, and slots 1 and 2 both spin, with nothing to tell them apart. Clicking slot 1 reaches the listener with a null bitmap. With the new lines, the caller also calls `SetImageFailedAtIndex(1)`. Slot 1 becomes an empty cell, `isEnabled(1)` is false, and `getPendingCount()` returns 1 because slot 2 is still waiting. After `SetImageAtIndex(bmpC, 2)`, pending is 0. Slots 0 and 2 are clickable and slot 1 is not.

A second example covers ordering. `SetImageAtIndex(bmpA, 0)` followed by `SetImageFailedAtIndex(0)` leaves slot 0 loaded with bmpA, because a failure never overrides a bitmap. Reversed, `SetImageFailedAtIndex(0)` then `SetImageAtIndex(bmpA, 0)` leaves `isFailed` false and `isLoaded` true, so the late success wins.

A few things stay as they are. `SetImagesCount` still only adds fresh slots, and new containers start neither loaded nor failed. `Clear` still empties everything, so no failed state survives into a new search. Item ids are still positions. A test should pin down several things: a failed slot reports `isFailed` and is not enabled, a failure after a load is ignored, a load after a failure clears the flag, an out-of-range failure index changes nothing, and `getPendingCount` reaches 0 with mixed outcomes. The header comment of the class is updated to describe the failed path and the enabled rule. The activity's download callback probably still needs to call the new method on errors, which has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter whose cells show a progress bar until their bitmap arrives. A caller first creates
  * empty slots with SetImagesCount, then fills them one at a time with SetImageAtIndex, which marks
- * each slot loaded; Clear empties the list. Item ids are the positions.
+ * each slot loaded, or with SetImageFailedAtIndex, which marks a slot whose bitmap will not arrive;
+ * Clear empties the list. Item ids are the positions. Only loaded cells are enabled, so a click
+ * never hands out a slot without a bitmap.
  */
 package com.norretro.mp3edit;
 
@@ -36,7 +38,18 @@
         return position;
     }
 
-    // shows the item's image once loaded, otherwise a progress bar
+    // only a cell that holds its bitmap can be picked
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return images.get(position).isLoaded;
+    }
+
+    // shows the item's image once loaded, an empty cell if its load failed, otherwise a progress bar
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Recycled cells are reused as given, so every branch below sets the visibility of both
         // child views again.
@@ -52,6 +65,10 @@
             prg.setVisibility(View.INVISIBLE);
             gridViewImage.setVisibility(View.VISIBLE);
             gridViewImage.setImageBitmap(imageContainer.bmp);
+        } else if (imageContainer.isFailed) {
+            // nothing will arrive for this slot, so the spinner stops and the cell stays empty
+            prg.setVisibility(View.INVISIBLE);
+            gridViewImage.setVisibility(View.INVISIBLE);
         } else {
             prg.setVisibility(View.VISIBLE);
             gridViewImage.setVisibility(View.INVISIBLE);
@@ -66,7 +83,32 @@
             return;
         images.get(index).bmp = bitmap;
         images.get(index).isLoaded = true;
+        // a bitmap that arrives after a failure replaces it
+        images.get(index).isFailed = false;
         notifyDataSetInvalidated();
+    }
+
+    public void SetImageFailedAtIndex(int index) {
+        // Same rule as SetImageAtIndex: an index with no slot is ignored.
+        if (index >= images.size())
+            return;
+        ImageContainer imageContainer = images.get(index);
+        // A bitmap that has already arrived is never thrown away by a later failure.
+        if (imageContainer.isLoaded)
+            return;
+        imageContainer.bmp = null;
+        imageContainer.isFailed = true;
+        notifyDataSetInvalidated();
+    }
+
+    // slots still waiting for either a bitmap or a failure; 0 once every load has finished
+    public int getPendingCount() {
+        int pending = 0;
+        for (ImageContainer imageContainer : images) {
+            if (!imageContainer.isLoaded && !imageContainer.isFailed)
+                pending++;
+        }
+        return pending;
     }
     public void SetImagesCount(int count) {
         int currentCount = images.size();
@@ -92,6 +134,7 @@
      */
     class ImageContainer {
         public boolean isLoaded = false;
+        public boolean isFailed = false;
         private Bitmap bmp = null;
 
         public ImageContainer() {
